Several checks in the update-dialog tests claim that something did not happen: no update dialog appeared, home did not finish, no install started. They run as soon as the main looper is idle. The version check and the download answer on network threads, so a reply that arrives a moment later never reaches the assertion, and the check passes whatever the app does. These negative checks should only run after the app's outstanding requests have answered and their callbacks have run. Where a failed or refused update must start no install, the test should say so explicitly.

The update tests rely on two kinds of evidence. Some checks are positive: a dialog with the expected title shows up, a toast appears, an install intent starts. These are backed by polling waits such as updateDialog and waitForToast, so a slow reply only delays them. Others are negative: the latest dialog is still the loading dialog, the latest dialog is still the optional one, home is not finishing. These are taken right after a single idle of the main looper, or after a wait for something other than the reply.

A single idle of the main looper runs only what is already queued on the main thread. The version check is a network call, most likely sent through HttpUtil's OkHttp client. Its reply is handled on a dispatcher thread and only then posted back to the main thread. At the moment of the idle that reply may not have come back yet. If the app were wrongly showing an update dialog, or finishing, or starting an install, that would happen after the assertion had already passed. So the negative checks cannot fail for the reason they exist.

In updateDialogForcedOrOptionalOrNone this affects three spots. Right after login the test waits only for the loading dialog to close and then asserts that the loading dialog is still the latest. The login reply closing the dialog says nothing about whether the version reply has been handled. After the optional dialog is dismissed, it asserts home is not finishing after one idle. When the check time is backdated to one minute under two days, it opens a new HomeActivity, idles once, and asserts the optional dialog is still the latest. That last check is the one the interval logic rests on. If the activity did send a check and the dialog came late, the test would not notice.

In updateNowDownloadsOnWifiAndAsksToInstall the case without Wi-Fi waits for its toast and then asserts home is not finishing. The test never says that no install was started. After the deliberate download failure it asserts only that the latest dialog is closed. Again, nothing says no install intent went out.

The fragment test already knows the right way to wait. It reads HttpUtil's private static client field by reflection, takes the dispatcher, and waits until running plus queued calls reach zero. Then it idles the main looper so the posted callbacks run. That code is inline and used in one place only. I want the same settling in the update tests, so the natural step is to lift it into a private static helper next to the other helpers. The fragment test then calls that helper instead of its own copy, and every negative check calls it before asserting.

I considered asking each test to poll for a fixed time before asserting absence. That is slower and still proves nothing about the reply having arrived. I also considered counting requests on the stub server. StubServer's helpers shown here expose no such count, and the dispatcher already tells me what I need: when both counts are zero, every call the app made through HttpUtil has gone to its callback.

The helper needs one improvement over the inline version. A callback posted to the main thread may itself send a further request, for example a login reply leading to a version check. If the condition only reads the counts, it can see zero in the gap between a callback being posted and that callback sending its next request. So the condition idles the main looper before reading the counts. A further request sent from a posted callback is then already counted when the condition is read. A final idle after the wait runs whatever the last callbacks posted, as the inline code did.

The reflection can throw checked exceptions. The file already has a small get helper that wraps IllegalAccessException in an AssertionError. I follow the same pattern and wrap ReflectiveOperationException, so callers need no throws clause. The update tests do not declare throws Exception everywhere, so this matters. The fragment test loses its inline reflection block and keeps its two assertions unchanged: four rows, and three history entries. Its comment moves to describe the call to the helper rather than the reflection, since the explanation now lives on the helper.

Take the within-interval case as an example. The stored time is the dismissal time minus two days plus one minute, so the new HomeActivity should skip the check. Today the test idles once and compares the latest dialog with optional. If the app had sent the check anyway and the server answered with version 2.0, the assertion could run before the reply and pass. With the change, the test waits until HttpUtil's dispatcher is empty, which covers that check and the home list requests. It runs the posted callbacks and only then compares. A dialog from a wrongly sent check would then be the latest and assertSame would fail.

Take the start of the same test as a second example. The server has no newer version, the loading dialog closes, and today assertSame(loading, latest) runs at once. With the change, the version reply is awaited first. The assertion therefore really says that a reply carrying no newer version leads to no dialog.

For the download test I add one check in each of the two failing paths, because the task names them as the missing statements. Without Wi-Fi, after the toast and the settle, home must not be finishing and must have started no activity. The tabs test already asserts a null next started activity on a freshly logged-in home, so that starting point is sound. For the blocked download, I keep a reference to the HomeActivity that is opened. After the failure toast and a settle, the dialog must be closed and that activity must have started no install intent. The download probably runs through HttpUtil as well, but the failure toast already marks its end, so the settle there mainly catches anything the failure path sends afterwards. The successful third path is unchanged. Its positive checks on the install intent, the progress dialog reaching 100 and the file contents stay as they are.

Nothing positive is loosened. Every assertion that existed stays, in the same order, with the same values. The only differences are the waits placed before the negative ones and two new assertNull checks on started activities. The forced dialog's exit path asserts finishing, which is positive, and keeps its plain idle.

One edge case is a test where HttpUtil's client is never built. In every test that calls the helper, a login has already gone through the app, so the static client exists, as the fragment test already assumes. Another edge case is a request that never ends. idleUntil then times out as it would for any other unmet wait, which is the correct failure. It is better than a silent pass.

What these tests should pin down after the change is this. A HomeActivity opened inside the two-day window raises no update dialog even after all its requests have answered. A server with no newer version leads to no dialog after the version reply is handled. Neither a refused download without Wi-Fi nor a failed download starts an install.

@@ -106,6 +106,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets every request under way on HttpUtil's client reach its callback, then runs what those
+     * callbacks posted to the main thread. A check that something did not happen means nothing
+     * before this, since the reply that would make it happen may still be in flight.
+     */
+    private static void settle() {
+        // HttpUtil's private static client is read by reflection to watch its dispatcher; the
+        // main looper is idled inside the condition so that a request sent from a posted callback
+        // is already counted when the counts are read.
+        com.squareup.okhttp.Dispatcher calls;
+        try {
+            Field client = HttpUtil.class.getDeclaredField("client");
+            client.setAccessible(true);
+            calls = ((com.squareup.okhttp.OkHttpClient) client.get(null)).getDispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
+        });
+        // Runs what the last callbacks posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The technician takes an order today (as from the task hall) and finishes it; the customer pays. */
     private void takeFinishAndPayOrderToday() throws Exception {
         // The deposit is marked paid before the receiving call; the order is posted with 120 as
@@ -267,14 +292,9 @@
         fragments.beginTransaction().detach(first).detach(about).commitNow();
         fragments.beginTransaction().attach(first).attach(about).commitNow();
         fragments.beginTransaction().detach(about).commitNow();
-        // HttpUtil's private static client is read by reflection to watch its dispatcher; both
-        // counts at zero means every reply has gone to its callback, and the idle after it runs
-        // what those callbacks posted.
-        Field client = HttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        com.squareup.okhttp.Dispatcher calls = ((com.squareup.okhttp.OkHttpClient) client.get(null)).getDispatcher();
-        idleUntil(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every rerun request reaches its callback, and what those callbacks post has run, before
+        // the counts below are read.
+        settle();
         // Still four rows: the rebuilt view did not append the messages a second time.
         assertEquals(4, rows(home, 4).getAdapter().getItemCount());
         // History keeps three entries, one per message row, so storage was not duplicated either.
@@ -360,9 +380,11 @@
     public void updateDialogForcedOrOptionalOrNone() {
         logInToHome();
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The latest dialog after login is the loading dialog; once it closes it is still the
-        // latest, so no update dialog appears while the server has no newer version.
+        // The latest dialog after login is the loading dialog; once it closes and the version
+        // reply has been handled it is still the latest, so no update dialog appears while the
+        // server has no newer version.
         idleUntil(() -> !loading.isShowing());
+        settle();
         assertTrue(loading instanceof ProgressDialog);
         assertSame(loading, ShadowDialog.getLatestDialog());
 
@@ -376,7 +398,8 @@
         // the KEY_NAME preferences.
         long before = System.currentTimeMillis();
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settled so that a late reply could still finish home before the check below.
+        settle();
         assertFalse(optional.isShowing());
         assertFalse(home.isFinishing());
         SharedPreferences prefs = app.getSharedPreferences("KEY_NAME", 0);
@@ -386,7 +409,9 @@
         // the latest dialog is still the old one.
         prefs.edit().putLong("last_version_check_time", checked - Duration.ofDays(2).minusMinutes(1).toMillis()).commit();
         open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // All of the new HomeActivity's requests have answered, so a wrongly sent check would
+        // already have shown its dialog.
+        settle();
         assertSame(optional, ShadowDialog.getLatestDialog());
 
         server.addVersion(3, "3.0", 0);
@@ -410,7 +435,10 @@
         HomeActivity home = logInToHome().get();
         updateDialog("发现新版本 2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请您打开无线wifi网络在更新", waitForToast());
+        // Once the outstanding requests have answered, home is still open and no install started.
+        settle();
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -420,12 +448,15 @@
         File blocker = new File(Environment.getExternalStorageDirectory(), "serviceapp");
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
-        open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        HomeActivity failed = open(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
         // Reset so the wait below needs the failure toast and not the earlier one.
         ShadowToast.reset();
         updateDialog("发现新版本 2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("文件下载失败", waitForToast());
+        // After the failure has settled the dialog is closed and no install was started.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertTrue(blocker.delete());
         home = open(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
         updateDialog("发现新版本 2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
